The user record holds first and last name only as two separate values, so any screen that shows a whole name has to join them itself and cope with a missing half. Let the record supply one display-ready name, tidy when either part is unset or blank and never null. The existing name values and what gets saved from them must stay as they are.

The record keeps firstName and lastName as two independent strings, and the comment above them says outright that nothing here joins them. Anyone who wants a whole name has to call two getters and concatenate. Both fields start as null, and setLastName stores whatever it is given, so the obvious concatenation is easy to get wrong. With firstName "Ana" and lastName never set, getFirstName() + " " + getLastName() gives "Ana null". With an empty last name it gives "Ana" followed by a stray space.

The bean owns both halves, so I want the joining rule to live here, as a derived getter called getFullName. The alternative is a third stored field with its own setter, but that could drift away from the two names it is meant to reflect, and it would add to the serialized state. Computing on each call avoids both problems: the answer always follows the latest setFirstName and setLastName, and there is nothing extra to keep in step.

The rule is the same for each half, so a small private helper applies it: skip a null part, trim the rest, skip it if nothing remains, and put a space in only when something is already there. "Ana" with a null last name now yields "Ana", " Ana " with "Reyes" yields "Ana Reyes", and a missing first name with "Reyes" yields "Reyes" with no leading space. When neither is usable the result is an empty string rather than null, so a caller can hand it straight to a view or test it with isEmpty. The order is fixed as first then last; choosing the order by locale would need a rule that this record has no basis for, so I leave that out.

The raw values must not be cleaned up along the way. SpUtil saves firstName and lastName under their own keys through the existing getters, so trimming happens only in the joined result and never in the fields. Two comments become untrue, the class header's claim that there are no derived values and the field note that no method joins the names, and both have to be reworded. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case given that SpUtil stores the fields one by one. RegisterBean.BaseUserBean extends this class and simply inherits the new getter, provided it has no clashing method of that name.

A test should pin down both names set, each one missing in turn, both null, a blank part made only of spaces, and padded input. It should also assert that getFirstName still returns the padded string after getFullName has been called, and that a later setLastName shows up in the next result.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record: id, token, email, first and last name, icon, birth, city, cityId,
  * country and platform as strings, int fields for gender, isFrozen, drone, ship and otherDevice,
- * and two booleans. Each field has its own getter and setter with no checks or derived values, so
- * the object reports whatever was last set. Because it is Serializable, a serialized copy includes
- * every field, the token among them.
+ * and two booleans. Each field has its own getter and setter with no checks, so those report
+ * whatever was last set. The only derived value is getFullName, which is computed on each call and
+ * not stored. Because it is Serializable, a serialized copy includes every field, the token among
+ * them.
  */
 package com.dranerio.telrolio.bean;
 
@@ -14,7 +15,8 @@
     private String token;
     private String email;
     /**
-     * firstName and lastName are kept separately, and no method here joins them into a full name.
+     * firstName and lastName are kept separately, exactly as set. getFullName joins them for
+     * display.
      */
     private String firstName;
     private String lastName;
@@ -85,6 +87,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, for display. Whitespace around each part is
+     * dropped and a part that is null or blank is left out, so the result is empty, never null,
+     * when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getIcon() {
         return icon;
     }
